The combat tutorial dialog can be lost before the player ever reads it. The "seen" flag is saved as soon as the dialog opens. If the screen is recreated while the dialog is still up, for example on a rotation, the dialog vanishes, the window is leaked, and the flag keeps it hidden for good. The dialog should survive recreation: if it was still open when the screen went away, it should appear again. Once the player closes it, it should never come back. Closing the screen should not leak the dialog's window.

Today showTutorialDialog runs at the top of onCreate. It asks UserPrefs whether the combat tutorial has been seen, using a default of false. If it has not been seen, it first stores true with setCombatsTutorialDialog and then builds an AlertDialog from a ContextThemeWrapper. The dialog is created and shown in one chained call, and nothing keeps a reference to it. Storing the flag before showing is deliberate: the comment says it lets the dialog appear only once even if the screen is closed at once.

The trouble is recreation. On a configuration change such as rotation, this activity is destroyed and built again, and the dialog goes with the old instance. Nobody dismisses it, because nobody holds it, so the platform reports a leaked window. The new instance runs showTutorialDialog again, reads true from UserPrefs, and shows nothing. A player who turns the phone while the tutorial is open never sees the text that explains how to beat the opponent. That breaks the "show once" intent: the dialog was shown, but never in a way the player could read.

The fix has two parts, and both need the dialog instance. The activity keeps an AlertDialog field, mTutorialDialog. In onDestroy, a dialog that is still showing is dismissed and the field is cleared, which ends the leak. In onSaveInstanceState, the activity records under a new key, TUTORIAL_SHOWING, whether the dialog is open at that moment. onSaveInstanceState runs before onDestroy on a rotation, so the dialog is still showing when the value is written. showTutorialDialog then takes the saved Bundle from onCreate. It shows the dialog when the saved state says it was open, or when the stored flag says it was never seen.

I considered moving the flag write to the OK button instead of writing it before show. That would also bring the dialog back after a rotation. But it reverses the documented rule that closing the screen at once still counts as seen, and backing out of the dialog without tapping OK would bring it back on every visit. The saved-state route leaves that rule and the UserPrefs format alone, and touches only the case where the dialog was really cut off.

I also considered switching to a DialogFragment, which the platform restores by itself. That means a new class and a different dialog type, which is much more than this bug needs. A field plus two lifecycle callbacks fits how this activity already works.

Now two examples. First visit, no saved state, rotation while the dialog is open. Today the flag becomes true, the dialog is shown and then leaked, and after the rotation the flag reads true and nothing appears. With the change, onSaveInstanceState writes TUTORIAL_SHOWING as true and onDestroy dismisses the dialog. The new onCreate sees true in savedInstanceState and shows the dialog again. Second example: the player taps OK and then rotates. The positive button has a null listener, so the dialog simply dismisses and isShowing is false. The saved value is false and the flag is true, so no dialog appears, same as today.

Edge cases. If the activity goes to the background with the dialog open and the process is later killed, the restored Bundle carries true, and the dialog appears again on return. That is the right outcome, because the player never dismissed it. A dialog that was never created leaves the field null, and both lifecycle methods check for null first, so later visits save false and dismiss nothing. Calling setCombatsTutorialDialog(true) again on the restore path is harmless, since the flag is already true.

Other parts stay as they are. The call order in onCreate is unchanged: the tutorial, then initViews, setData and initListeners. The ready button, the ad call and the opponent lookup are untouched. The only change in onCreate is that the Bundle is passed on to showTutorialDialog. The comment above showTutorialDialog has to be extended to explain the restore case, because it now describes more than the first-visit rule. The new key is a private constant next to OPPONENT_ID, and nothing outside the activity reads it. Its value is stored only in the instance state and never in UserPrefs.

The existing test starts the activity from getIntent with no saved state, so its path through showTutorialDialog is the same as before, and the hp helper is unaffected. A new test should start the activity on a first visit, check that a dialog is showing, recreate the activity through the test framework, and check that a dialog is showing again. It should also check that dismissing the dialog before recreating means none appears afterwards. A third case should check that destroying the activity leaves no dialog showing.

To keep the style consistent, I follow the file's conventions: braceless single-statement ifs as in getOpponentId, the m prefix for fields, and lifecycle methods ordered the way the file already orders them, so onDestroy and onSaveInstanceState go after onCreate and before setData.

@@ -38,6 +38,10 @@
      */
     private static final String OPPONENT_ID = "opponent_id";
     /**
+     * Saved-state key telling a recreated screen that the tutorial dialog was still open.
+     */
+    private static final String TUTORIAL_SHOWING = "tutorial_showing";
+    /**
      * Keyed by opponent id; setFightData fills only ids 0 and 1.
      */
     private HashMap<Integer, OpponentFighter> mOpponents = new HashMap<>();
@@ -49,6 +53,10 @@
     private TextView mOpponentNameTv;
     private View mOpponentIv;
     private CombatsController mCombatsController;
+    /**
+     * The tutorial dialog while this screen shows it, so it can be saved and dismissed.
+     */
+    private AlertDialog mTutorialDialog;
 
     /**
      * Callers should pass 0 or 1, the only ids setFightData maps; any other id makes the lookup
@@ -122,10 +130,26 @@
         setContentView(R.layout.combats_activity);
         // initViews must come before setData and initListeners, which use the views it binds;
         // mCombatsController is created in setData before any click can reach the listener.
-        showTutorialDialog();
+        showTutorialDialog(savedInstanceState);
         initViews();
         setData();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the tutorial before the window goes away so it is not leaked.
+        if (mTutorialDialog != null && mTutorialDialog.isShowing())
+            mTutorialDialog.dismiss();
+        mTutorialDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered tutorial so a recreated screen shows it again.
+        outState.putBoolean(TUTORIAL_SHOWING, mTutorialDialog != null && mTutorialDialog.isShowing());
     }
 
     private void setData() {
@@ -147,15 +171,20 @@
         mOpponentIv.setBackgroundResource(opponent.getDrawableImage());
     }
 
-    private void showTutorialDialog() {
+    private void showTutorialDialog(Bundle savedInstanceState) {
         UserPrefs userPrefs = UserPrefs.getInstance(this);
         // The default false means the first visit shows the dialog; the flag is stored as true
         // before showing, so it appears once even if the screen is closed at once.
-        if (!userPrefs.getCombatsTutorialDialog(false)) {
+        // A screen recreated while the dialog was still open, for example after a rotation, shows
+        // it again, since the stored flag alone would keep it hidden from then on.
+        boolean wasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(TUTORIAL_SHOWING, false);
+        if (wasShowing || !userPrefs.getCombatsTutorialDialog(false)) {
             userPrefs.setCombatsTutorialDialog(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
             builder.setPositiveButton(R.string.ok, null);
-            builder.setMessage(getString(R.string.defeat_herrobrine)).create().show();
+            mTutorialDialog = builder.setMessage(getString(R.string.defeat_herrobrine)).create();
+            mTutorialDialog.show();
         }
     }
 
